The wire-format tests spell out the same steps each time they need a reply or read a request. Every reply body repeats the JSON media type, the UTF-8 conversion, the encryption and the gzip. The request check inlines the whole gunzip-then-decrypt sequence. The observer check builds its callback inline. This makes the three cases hard to read and easy to get subtly wrong when a new case is added. I would like the tests to state only what differs between cases, with exactly the same checks and expectations as today.

The test class drives the Retrofit converters that ApiClient sets up, with no network. Each test builds its input by hand. The reply bodies in the first two tests are built the same way every time: a JSON literal turned into bytes with getBytes(StandardCharsets.UTF_8), passed to CryptTools.encrypt, then usually to gzip, then wrapped in ResponseBody.create(MediaType.parse("application/json"), ...). That call chain appears three times in two tests, and MediaType.parse("application/json") appears a fourth time in the short-body test.

The request half of the first test is worse. It fetches the request converter, converts the arguments, writes them to a Buffer, decompresses into a ByteArrayOutputStream and decrypts into a String. That is six lines of plumbing before the one assertion the test exists for. The observer test also spends about a dozen lines on an anonymous Callback whose only job is to capture the onError message into a one-element array.

None of this is wrong. But the intent of each test, meaning which JSON goes in and which field comes out, is buried under the mechanics. Anyone adding a reply case would copy the chain again. The easiest mistake would be to swap the order of encrypt and gzip, which the comment in the first test warns about.

I want one place for each mechanism. First, a JSON constant for the media type, so every ResponseBody.create call in the class, including the three-argument one with the declared length of 10, uses the same value. Second, an encryptedReply(String json, boolean gzipped) helper. It does the UTF-8 conversion and the encryption, and gzips only when asked. The uncompressed-fallback case then reads encryptedReply(location, false) instead of a second, slightly different chain. I considered two helpers, one gzipped and one plain. A flag keeps the ordering rule (encrypt first, then optionally gzip) in a single method, so the two variants cannot drift apart. The existing comment about building a reply in the same order as a request moves onto that helper, where it now describes the code directly beneath it.

Third, a sentJson(BaseRequestArgs) helper that runs the request converter and reverses the pipeline: gunzip first, then decrypt. Its doc comment carries over the "request pipeline reversed" explanation. It is an instance method because it needs client.retrofit, the same as parse. Fourth, an errorFor(BaseResponse<LocationModel>) helper. It passes the response to a BaseResponseObserver and returns whatever reaches onError, while onSuccess still calls fail(). The capture array and the anonymous class move there unchanged, with the same raw BaseResponse parameter on onSuccess that the Callback interface already takes here.

The helpers that call CryptTools declare throws Exception rather than IOException. The tests already declare throws Exception around every CryptTools call, and I do not want to guess which checked exceptions encrypt and decrypt declare. gzip keeps its IOException signature because it only calls ConfigDefaults.compress, as it does today.

The checks must stay exactly as they are, since this is a test file and nothing may get looser. The first test still asserts that the decrypted request JSON starts with the kahoPkgName and kahoAppVer prefix. It still asserts code 200, that a JSON null msg comes out as "", the kahoIp value, and kahoCountryShortName from the uncompressed reply. The second test still asserts that the onError message contains "500", and onSuccess still fails. The third still expects an IOException whose message contains "disagree". Only the way inputs are produced changes.

Take the location reply as an example. Today it is a byte array holding the UTF-8 encoding of the literal with code 200, msg null and the data object. It is encrypted and gzipped inline, and parse yields code 200, msg "", and kahoIp "10.0.0.7". Under the new lines the same literal is held as a String named location. encryptedReply(location, true) performs the same getBytes, encrypt and gzip, and wraps the result with the same media type, so parse gives the same three values. With false, the body is just the encrypted bytes, exactly as the second inline ResponseBody.create built it, and kahoCountryShortName is still "GB".

For the error case, the literal with code 500 and msg "busy" used to be converted, encrypted, gzipped and parsed, then fed to an inline observer that stored the message in error[0]. Now it becomes errorFor(parse(encryptedReply(..., true))), which returns that same message, and the assertion checks it for "500".

I rename the local reply array to location. The old name would collide visually with the helper's purpose, and String is now the natural type because the helper does the encoding. The short-body test keeps its own Buffer of three bytes against a declared length of 10. Only its media-type argument becomes JSON, so it still exercises OkHttp's full-body read rather than anything the new helpers do.

No imports change. MediaType is still needed for the constant, and RequestBody, Converter, Buffer, ConfigDefaults and the stream classes all move into the helpers rather than disappearing. No production code is touched, and nothing outside this class refers to its private helpers, so callers elsewhere are unaffected.

@@ -57,6 +57,11 @@
     private static final Type LOCATION = new TypeToken<BaseResponse<LocationModel>>() {}.getType();
 
     /**
+     * The media type every reply body in these tests is declared with.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
      * A new client for each test instance; only its Retrofit converters are used.
      */
     private final ApiClient client = new ApiClient();
@@ -74,41 +79,34 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void requestIsJsonEncryptedThenGzippedAndReplyIsReadBack() throws Exception {
+    /**
+     * A reply built in the same order as a request, encrypt then gzip, which the converter undoes;
+     * with gzipped false the encrypted bytes are sent as they are.
+     */
+    private static ResponseBody encryptedReply(String json, boolean gzipped) throws Exception {
+        byte[] encrypted = CryptTools.encrypt(json.getBytes(StandardCharsets.UTF_8));
+        return ResponseBody.create(JSON, gzipped ? gzip(encrypted) : encrypted);
+    }
+
+    /**
+     * Runs args through the request converter, then reverses the request pipeline, gunzip first,
+     * then decrypt, to get the JSON text back.
+     */
+    private String sentJson(BaseRequestArgs args) throws Exception {
         Converter<BaseRequestArgs, RequestBody> out = client.retrofit.requestBodyConverter(BaseRequestArgs.class, NONE, NONE);
-        BaseRequestArgs args = new BaseRequestArgs("com.lorvezo.khp", 43, "id", "", 35, "en", "", 1L, "", "us", true, 2L);
         Buffer sent = new Buffer();
         out.convert(args).writeTo(sent);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // The request pipeline reversed: gunzip first, then decrypt, to get the JSON text.
         ConfigDefaults.decompress(new ByteArrayInputStream(sent.readByteArray()), plain);
-        String json = new String(CryptTools.decrypt(plain.toByteArray()), StandardCharsets.UTF_8);
-        // Checks the field names and order at the start of the serialized arguments.
-        assertTrue(json, json.startsWith("{\"kahoPkgName\":\"com.lorvezo.khp\",\"kahoAppVer\":43"));
-
-        byte[] reply = "{\"code\":200,\"msg\":null,\"data\":{\"kahoIp\":\"10.0.0.7\",\"kahoCountryShortName\":\"GB\"}}"
-                .getBytes(StandardCharsets.UTF_8);
-        // A reply is built in the same order as a request, encrypt then gzip, and the converter
-        // undoes both.
-        BaseResponse<LocationModel> response = parse(ResponseBody.create(MediaType.parse("application/json"), gzip(CryptTools.encrypt(reply))));
-        assertEquals(200, response.getCode());
-        // The JSON null msg comes out as an empty string, not null.
-        assertEquals("", response.getMsg());
-        assertEquals("10.0.0.7", response.getData().getKahoIp());
-
-        // A reply that is not gzip goes straight on to decryption.
-        response = parse(ResponseBody.create(MediaType.parse("application/json"), CryptTools.encrypt(reply)));
-        assertEquals("GB", response.getData().getKahoCountryShortName());
+        return new String(CryptTools.decrypt(plain.toByteArray()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void replyWithAnotherCodeReachesOnError() throws Exception {
-        byte[] reply = "{\"code\":500,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-        BaseResponse<LocationModel> response = parse(ResponseBody.create(MediaType.parse("application/json"), gzip(CryptTools.encrypt(reply))));
+    /**
+     * Hands response to a BaseResponseObserver through onNext and returns the message it passes to
+     * onError; onSuccess fails the test.
+     */
+    private static String errorFor(BaseResponse<LocationModel> response) {
         String[] error = {null};
-        // onNext receives the parsed reply directly; any code other than 200 must go to onError
-        // with the code in the message, and onSuccess fails the test.
         new BaseResponseObserver<BaseResponse<LocationModel>>(new BaseResponseObserver.Callback() {
             @Override
             public void onSuccess(BaseResponse json) {
@@ -120,7 +118,34 @@
                 error[0] = errorMsg;
             }
         }).onNext(response);
-        assertTrue(error[0], error[0].contains("500"));
+        return error[0];
+    }
+
+    @Test
+    public void requestIsJsonEncryptedThenGzippedAndReplyIsReadBack() throws Exception {
+        BaseRequestArgs args = new BaseRequestArgs("com.lorvezo.khp", 43, "id", "", 35, "en", "", 1L, "", "us", true, 2L);
+        String json = sentJson(args);
+        // Checks the field names and order at the start of the serialized arguments.
+        assertTrue(json, json.startsWith("{\"kahoPkgName\":\"com.lorvezo.khp\",\"kahoAppVer\":43"));
+
+        String location = "{\"code\":200,\"msg\":null,\"data\":{\"kahoIp\":\"10.0.0.7\",\"kahoCountryShortName\":\"GB\"}}";
+        BaseResponse<LocationModel> response = parse(encryptedReply(location, true));
+        assertEquals(200, response.getCode());
+        // The JSON null msg comes out as an empty string, not null.
+        assertEquals("", response.getMsg());
+        assertEquals("10.0.0.7", response.getData().getKahoIp());
+
+        // A reply that is not gzip goes straight on to decryption.
+        response = parse(encryptedReply(location, false));
+        assertEquals("GB", response.getData().getKahoCountryShortName());
+    }
+
+    @Test
+    public void replyWithAnotherCodeReachesOnError() throws Exception {
+        // onNext receives the parsed reply directly; any code other than 200 must go to onError
+        // with the code in the message, and onSuccess fails the test.
+        String error = errorFor(parse(encryptedReply("{\"code\":500,\"msg\":\"busy\"}", true)));
+        assertTrue(error, error.contains("500"));
     }
 
     @Test
@@ -129,7 +154,7 @@
         // IOException saying the two lengths disagree.
         Buffer source = new Buffer().write(new byte[]{1, 2, 3});
         try {
-            parse(ResponseBody.create(MediaType.parse("application/json"), 10, source));
+            parse(ResponseBody.create(JSON, 10, source));
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("disagree"));
